The device security screen goes stale while the user is looking at it. The activity asks for a fresh secure-connection state only when the whole app returns from the background. If Wi-Fi drops or the phone moves to mobile data while the screen stays open, nothing here triggers a reload.

The screen should reload that state whenever the device's default network changes, including going offline and coming back online. A change that happens while another screen covers this one should be picked up on return. An unchanged network should cause no extra reloads, and the reload on return from the background must stay.

The only trigger for a reload in this activity is `onAppOpenedFromBackground`, which calls `viewModel.requestSecureConnectionState()`. That covers a user who leaves the app, changes a setting and comes back. It does not cover a connection that changes while the app stays in front, for example when Wi-Fi goes out of range. The secure-connection state probably depends on the network in use, so the screen can then describe a connection the device no longer has.

I want the activity to watch the default network and call the same view model method when it changes. `requestSecureConnectionState()` is already the way this class asks for a reload, so the view model needs no new entry point. Simply reloading in every `onStart` would be shorter, but it would miss a change that happens while the screen is open, and it would reload even when nothing has changed. Polling would do needless work for something the platform already reports.

`registerDefaultNetworkCallback` fits better than a callback for every matching network. A phone can hold Wi-Fi and mobile data at once, and only the network that the app's traffic uses by default matters here. On a switch, this callback delivers `onAvailable` with the new network. It delivers `onLost` when the default network disappears without a replacement. I map that second case to `null`, so being offline is simply another value to compare.

The callback also reports the current network right after registration, and that would cause a redundant reload each time the screen starts. I therefore keep the last network in `lastNetwork`, seed it in `onCreate` from `activeNetwork`, and ignore any report equal to it. Registration belongs in `onStart` and unregistration in `onStop`, so the activity does not listen while it is stopped. Keeping `lastNetwork` across a stop lets the next start notice a change that happened in between. `onStart` has to read `activeNetwork` itself, because registering while offline produces no immediate report, and a connection lost behind another screen would otherwise go unnoticed.

Take a screen opened on a Wi-Fi network with id 101, after which the phone moves to mobile data with id 102. Today that switch leads to no call from this activity. With the new behaviour, `onAvailable` brings 102, which differs from 101, so `requestSecureConnectionState()` runs once and 102 becomes the remembered value. If the user then covers the screen and returns while still on 102, both the check in `onStart` and the report after registration find an equal value, and neither asks for a reload.

Going offline from 102 gives `null`, which triggers one reload, and a new connection with id 103 triggers another. Reconnecting to the same access point normally creates a new `Network`, so it counts as a change, which is right because the connection really was interrupted. If the network changes while the whole app is in the background, both `onStart` and `onAppOpenedFromBackground` can ask for a reload. I accept that overlap, because the existing reload must stay unconditional.

Network callbacks arrive off the main thread, so I pass them through `runOnUiThread`. `lastNetwork` is then touched by one thread only, and the view model is called from the main thread. Two things still have to be checked outside this class. The manifest needs `ACCESS_NETWORK_STATE`, which an app of this kind probably declares already, and the minimum SDK must be at least 24 for the default-network callback. Hilt injects into `DeviceSecurityActivity` by its type, and neither the class name nor its base class changes.

A test should pin down that a new network causes exactly one request, that the report of an already known network causes none, and that losing the connection causes one. It should also cover going offline while the activity is stopped, followed by a restart, since only the explicit read in `onStart` handles that. Finally, returning from the background with the same network must still cause a request.

@@ -1,12 +1,15 @@
 /*
  * Hosts the device-security Compose screen and wires its view model to platform actions: opening
  * web pages in an external browser, sharing a link through the system chooser and closing the
- * activity. System back is reported to the view model first. Coming back from background asks the
- * view model to reload the secure-connection state.
+ * activity. System back is reported to the view model first. Coming back from background, or a
+ * change of the device's default network, asks the view model to reload the secure-connection
+ * state.
  */
 package com.callarix.base.feature.security.devicesecurity.ui
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -23,11 +26,31 @@
 class DeviceSecurityActivity : Hilt_DeviceSecurityActivity(), OnAppFromBackgroundBehaviour {
     private val viewModel: DeviceSecurityViewModel by viewModels()
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Default network last seen by this screen, null when offline. Main thread only.
+    private var lastNetwork: Network? = null
+
+    // Callbacks arrive off the main thread, so they are handed over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onDefaultNetworkChanged(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onDefaultNetworkChanged(null) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is turned on before super.onCreate, and systemBarsPadding on the screen
         // then keeps content clear of the status and navigation bars.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Starting point for spotting changes, so that opening the screen is not taken for one.
+        lastNetwork = connectivityManager.activeNetwork
         // Back is reported to the view model, then addBackCallbackCompat finishes the screen (its
         // finishOnBack default). The screen's own back button closes it through the callback below.
         addBackCallbackCompat({
@@ -44,6 +67,26 @@
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a change made while the screen was stopped. The callback alone would miss a lost
+        // connection, because registering while offline reports nothing.
+        onDefaultNetworkChanged(connectivityManager.activeNetwork)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // Registering the callback reports the current network again, so a known one is ignored.
+    private fun onDefaultNetworkChanged(network: Network?) {
+        if (network == lastNetwork) return
+        lastNetwork = network
+        viewModel.requestSecureConnectionState()
     }
 
     override fun onAppOpenedFromBackground() {
